The intro and countdown tests leave several behaviours unchecked. The pager test looks at the dots on one page only, the third. So it cannot catch a first page that never marks its dot, a dot that stays red after its page is left, or swiping backwards not updating the row. The countdown test only checks the end state, so home opening a tick early would still pass. Nothing checks that pressing skip, and the screen then closing, stops the countdown from opening home a second time. Each of these should be pinned down.

The pager test launches LeadActivity, checks that the adapter has four pages and jumps straight to page 2. It then loops over the four dots and expects only the third to use R.mipmap.lead_redround and the rest lead_blueround. After that it moves to page 3, clicks the button and checks the advertisement start. The file's header promises that the four lead pages each mark their own dot. The test proves this for one page in one direction, reached by a jump.

Three faults would get past it. A launch that shows page 0 with no red dot would pass, because page 0 is never inspected. A page-change listener that sets the new dot red but never resets the old one would also pass. At the moment of the one check, only the jump from 0 to 2 has happened, and the fixed layout may well have drawn dot 0 blue. A listener that only reacts to forward moves would pass as well.

I want every page checked, in both directions, starting from the state right after launch. The dot comparison moves into a small static helper next to imageOf. It takes the dots array and the page that should be marked, and asserts red for that index and blue for the others. It puts the index and page in the assertion message, so a failure says which dot on which page went wrong. The loop that is inline today is exactly this check for page 2, so folding it into the helper loses nothing.

The pager test becomes a walk. First it asserts getCurrentItem is 0 and that dot 0 is marked, before any call to setCurrentItem. Then it steps forward through pages 1, 2 and 3, and back through 2, 1 and 0, checking the dots at each step. A stale red dot shows up the first time a page is left. Take the step back from page 3 to page 2. Under a correct listener the dots read blue, blue, red, blue. If dot 3 were never reset they would read blue, blue, red, red, and the helper fails on dot 3 on page 2. After the walk the test keeps the original jump to page 2, still checked, and then goes to page 3. So the button part runs as it does today, and the existing visibility, start and finishing asserts stay unchanged. The same goes for the second launch that skips the pages.

I considered walking backwards after the button click. But the click finishes the activity, and dot checks on a finishing screen prove little. I also considered searching all fragments for the button instead of using get(3). That would loosen the existing claim that the button lives in the fourth fragment, so I keep that lookup as it is.

For the countdown, the test now only waits for isFinishing and then checks that seconds is -1 and HomeActivity was started. The comment there states the schedule: ticks at 0, 1 and 2 s show 2, 1 and 0, and the tick at 3 s drops below zero and opens home. I want the middle of that schedule pinned too. Right after launch, seconds must still be at least 0, the activity must not be finishing, and nothing must have been started. Then the test waits until seconds is exactly 0, which is the tick at 2 s. At that point the screen must still be open with no start, since home belongs to the following tick. That catches an off-by-one where the countdown opens home as soon as it shows 0. Under such a bug, waitFor on seconds == 0 returns while isFinishing is already true, and assertFalse fails. Under the stated schedule it passes, and the existing final checks follow untouched.

That check needs assertFalse, which is not imported yet, so a static import joins the other assert imports. The wait on seconds uses a lambda in the same slot where ad::isFinishing already goes. So waitFor probably takes a boolean-returning functional interface, and the lambda should fit it; that still has to be checked when it compiles. The local ad is already final, so the lambda can read its seconds field.

The race is acceptable. The 2 s and 3 s ticks are a full second apart. As long as waitFor polls more often than that, which a helper built for real countdowns almost certainly does, it sees seconds == 0 before the next tick is due.

The skip test shows that skip starts home and finishes at once. It says nothing about the countdown that is still scheduled. In a real run, finish leads to destruction, and the existing test leavingTheCountdownOpensNothingLater already proves that destroying the screen stops the ticks. So I add a separate test, leaving skipOpensHomeAtOnce as it is. It launches, presses skip, asserts the home start, and then destroys the activity through the existing destroy helper. It then sleeps 3500 ms, longer than the three-second count, idles the main looper and asserts nothing else was started. Because getNextStartedActivity consumes the intent it returns, the null at the end means no second start was queued. If the skip path left a callback that bypasses the destroy cleanup, the later tick would open home again, and this test fails. The new test throws InterruptedException, like the existing destroy test.

Last, the header comment lists what the file covers. I extend it to say that the dots are checked on every page in both directions. It should also say that the countdown screen stays open while it shows 0, and that after skip the countdown opens nothing more once the screen is gone.

@@ -1,12 +1,15 @@
 /*
- * Covers the intro pager and the countdown screen. The four lead pages each mark their own dot.
+ * Covers the intro pager and the countdown screen. The four lead pages each mark their own dot,
+ * from launch onwards and whether the pager moves forward, back or jumps over pages.
  * The last page's button opens AdvertisementActivity and finishes the pager, and a later start
  * skips straight there. The countdown screen opens HomeActivity once its counter drops below zero
- * or skip is pressed, and it starts nothing if it is destroyed first.
+ * or skip is pressed, and it starts nothing if it is destroyed first. It stays open while it shows
+ * zero, and after skip the leftover countdown opens nothing more once the screen is gone.
  */
 package com.torratro.search.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Checks that only the given page's dot is red and that the other dots are blue.
+     */
+    private static void assertDotMarked(ImageView[] dots, int page) {
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.mipmap.lead_redround : R.mipmap.lead_blueround, imageOf(dots[i]));
+        }
+    }
+
+    /**
      * Returns the class name of the next started activity, or null when nothing was started.
      */
     private static String started(Activity activity) {
@@ -45,12 +58,23 @@
     public void leadPagesMarkTheirDotAndTheLastOpensTheAdvertisementOnlyOnce() {
         LeadActivity lead = launch(LeadActivity.class);
         assertEquals(4, lead.viewPager.getAdapter().getCount());
+        ImageView[] dots = {lead.indicatorDot0, lead.indicatorDot1, lead.indicatorDot2, lead.indicatorDot3};
+        // Before any move the first page is shown and marks the first dot.
+        assertEquals(0, lead.viewPager.getCurrentItem());
+        assertDotMarked(dots, 0);
+        // Each page marks its own dot going forward and again going back, so a dot that was red
+        // turns blue as soon as its page is left.
+        for (int page = 1; page < 4; page++) {
+            lead.viewPager.setCurrentItem(page);
+            assertDotMarked(dots, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            lead.viewPager.setCurrentItem(page);
+            assertDotMarked(dots, page);
+        }
+        // Jumping over pages marks only the page landed on.
         lead.viewPager.setCurrentItem(2);
-        ImageView[] dots = {lead.indicatorDot0, lead.indicatorDot1, lead.indicatorDot2, lead.indicatorDot3};
-        for (int i = 0; i < 4; i++) {
-            // Only the current page's dot is red; the other three are blue.
-            assertEquals(i == 2 ? R.mipmap.lead_redround : R.mipmap.lead_blueround, imageOf(dots[i]));
-        }
+        assertDotMarked(dots, 2);
         lead.viewPager.setCurrentItem(3);
         // The button sits in the fourth fragment's view and is visible on the last page.
         View button = lead.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.button);
@@ -67,6 +91,14 @@
     @Test
     public void advertisementCountsDownThenOpensHome() {
         final AdvertisementActivity ad = launch(AdvertisementActivity.class);
+        // Right after launch the count has not run out and nothing has been started.
+        assertTrue(ad.seconds >= 0);
+        assertFalse(ad.isFinishing());
+        assertNull(started(ad));
+        // The tick at 2 s shows 0 but leaves the screen open; home waits for the next tick.
+        waitFor(() -> ad.seconds == 0);
+        assertFalse(ad.isFinishing());
+        assertNull(started(ad));
         // Waits for the real countdown to finish.
         waitFor(ad::isFinishing);
         // Ticks at 0, 1 and 2 s show 2, 1 and 0; the tick at 3 s drops below zero and opens home.
@@ -93,4 +125,17 @@
         assertEquals(HomeActivity.class.getName(), started(ad));
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void skipLeavesNoCountdownToOpenHomeAgain() throws InterruptedException {
+        AdvertisementActivity ad = launch(AdvertisementActivity.class);
+        ad.skipTextView.performClick();
+        assertEquals(HomeActivity.class.getName(), started(ad));
+        // The finished screen is destroyed. After a sleep longer than the three-second count,
+        // the countdown has not started home a second time.
+        destroy(ad);
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(ad));
+    }
 }
